Searches that join a collection in their where clause return repeated entities and inflate the total. The where clause is placed right after the FROM clause, so a caller can write something like "JOIN u.roles r WHERE r.name LIKE :n". A user with two matching roles then appears twice in the list and is counted twice. Pages come out short of distinct entities, and the total disagrees with what the user sees. Callers need a way to ask, per search, for each matching entity to be listed and counted once. Existing calls must keep their current queries.

The service builds two JPQL strings from the same pieces. One is a select, "SELECT alias FROM entityName alias ", and the other is a count, "SELECT COUNT(alias) FROM entityName alias ". Both come from buildSelectQueryPart, which picks between them with its isCount flag. The caller's where clause is appended directly after that trailing space. The list query then gets an ORDER BY and the paging bounds from SearchMetadata. The count query gets neither, so it reports the total number of matching rows.

Because the where clause goes straight after the range declaration, it can begin with a join as well as a WHERE. The class comment already says the clause is inserted exactly as given, so this works today and is a reasonable thing for a caller to write. A join to a collection-valued association produces one result row per joined element, and neither query removes the repeats.

Take alias "u", entity com.x.User and the where clause "JOIN u.roles r WHERE r.name LIKE :n", with the default sort field id. The list query is "SELECT u FROM com.x.User u JOIN u.roles r WHERE r.name LIKE :n ORDER BY u.id ASC". The count query is "SELECT COUNT(u) FROM com.x.User u JOIN u.roles r WHERE r.name LIKE :n". A user holding two matching roles comes back twice in the list and adds two to the count. With a page size of ten, a page can hold fewer than ten different users. The total in the SearchResult is larger than the number of users anyone could page through.

The caller cannot fix this from outside. The select part is produced inside the service, so there is nowhere to put a DISTINCT keyword. Removing duplicates in Java after the query runs is no better. The page has already been cut by setFirstResult and setMaxResults on raw rows, so dropping repeats would leave short pages. The separate count query would still count rows. The fix has to go into the JPQL itself: SELECT DISTINCT for the list and COUNT(DISTINCT alias) for the count. Both are standard JPQL.

The first design choice is where the option lives. I could make it a constructor setting next to the default sort field and order. But one service instance is held per entity type and shared by every search on that entity. Role management and user management each keep a single instance and pass different where clauses to it, and only some of those clauses join anything. A constructor flag would force DISTINCT onto every query for the entity. That makes the database do a duplicate-removal step even for plain filters, and it would quietly change the SQL of all existing searches. A per-call argument lets each search ask for it only when its where clause can repeat rows.

So getSearchResult, getEntityList and getEntityCount each gain an overload with a trailing boolean distinct. The existing signatures stay, and each simply delegates with false. Every current caller compiles unchanged and produces exactly the same query text. The role manager's getSearchResult call and the user manager's separate getEntityList and getEntityCount calls keep their present behaviour.

The user manager calls the list and count methods separately rather than through getSearchResult. That is the reason the flag belongs on both lower-level methods and not only on getSearchResult. A caller that asks for distinct rows must pass the same flag to both, or the count will disagree with the pages. The getSearchResult overload passes its one flag to both calls, so callers using it cannot get them out of step. The javadoc on the new overloads says this plainly.

Inside buildSelectQueryPart, the change is a third parameter that adds "DISTINCT " right after "SELECT " in the list branch, or right after "COUNT(" in the count branch. I rebuild the count text as "COUNT(", an optional "DISTINCT ", then alias and ")". For distinct false that still gives exactly "COUNT(" + alias + ")", the same as today. The FROM part, the alias and the trailing space are untouched, so where clauses still attach the same way.

For the example above with distinct set, the list query becomes "SELECT DISTINCT u FROM com.x.User u JOIN u.roles r WHERE r.name LIKE :n ORDER BY u.id ASC". The count becomes "SELECT COUNT(DISTINCT u) FROM com.x.User u JOIN u.roles r WHERE r.name LIKE :n". The user with two roles appears once and counts once. Without a where clause and with distinct false, the list is still "SELECT u FROM com.x.User u " followed by the ORDER BY, and the count is still "SELECT COUNT(u) FROM com.x.User u ".

Ordering needs some thought. buildSortQueryPart emits alias.field paths, the requested one validated by isPathExpression, plus the default tie-breaker field unless it equals the requested one. Ordering a DISTINCT query by a state field of the selected entity, such as u.id or u.name, is fine, because that column is part of what is selected. A sort path that reaches through an association, like u.department.name, is accepted by isPathExpression. Some databases reject that under DISTINCT because the ordered column is not in the select list. I could reject dotted sort fields whenever distinct is set. But dotted paths into embedded values such as u.address.city are legitimate and selected with the entity, and the validator cannot tell the two kinds apart. I leave the sort logic alone and document the limitation on the new methods.

Paging also fits the change. setFirstResult and setMaxResults are applied to the query result, so with DISTINCT they cut pages from distinct entities. That matches the count, which now counts distinct entities too. The comment in getSearchResult, saying that the count ignores paging and gives the total number of matches, stays true. Matches now means entities rather than rows when distinct is asked for.

Some comments and docs need adjusting. The getEntityList comment showing the generated select text gets the DISTINCT form added next to the plain one. The class comment gains a short paragraph noting that the where clause may start with joins and that distinct results are available for that case. The count comment about narrowing the Long from COUNT still holds, since COUNT(DISTINCT ...) also yields a Long.

A test should pin down several things. With distinct false, the query strings passed to createQuery are byte-for-byte the same as today, with and without a where clause and a sort field. With distinct true, the list string starts with "SELECT DISTINCT u FROM " and the count string starts with "SELECT COUNT(DISTINCT u) FROM ". A getSearchResult call with distinct true must send the flag to both queries. With a real persistence unit, an entity matching through two joined rows should appear once in the list and make the count one, and a page limit should return that many different entities.

No names that other classes use are changed. The new methods are additions beside the old ones, and buildSelectQueryPart is private, so changing its parameter list touches only this class. Both of its call sites are updated.

@@ -13,6 +13,10 @@
 /**
  * Builds JPQL select and count queries for one entity type, with optional where clause, sorting
  * and paging. The where clause and parameter names are inserted exactly as the caller gives them.
+ * <p>
+ * The where clause follows the FROM clause directly, so it may also start with joins. A join to a
+ * collection yields one row per joined element; callers can ask for distinct results so that each
+ * matching entity is listed and counted only once.
  */
 public class EntitySearchService<T> {
 
@@ -57,10 +61,34 @@
 	 */
 	public SearchResult<T> getSearchResult(EntityManager entityManager, String alias,
 			String whereClause, Map<String, Object> parameters, SearchMetadata metadata) {
-		List<T> entities = getEntityList(entityManager, alias, whereClause, parameters, metadata);
+		return getSearchResult(entityManager, alias, whereClause, parameters, metadata, false);
+	}
+	
+	/**
+	 * Returns the search results including both the result object list and the total number
+	 * of matching entities in the database, optionally removing duplicate entities.
+	 * <p>
+	 * With <code>distinct</code> set, both the list and the count treat an entity that matches
+	 * through several joined rows as a single match, so the count agrees with the pages of the
+	 * list. The sort field should then be a field of the entity itself, since some databases
+	 * require the ORDER BY items of a DISTINCT query to be part of what is selected.
+	 * 
+	 * @param entityManager Entity manager
+	 * @param alias The alias of the entity instance
+	 * @param whereClause The where clause to use for the query; or null if no where clause is used
+	 * @param parameters Map of parameters (name+value) to use in the query
+	 * @param metadata SearchMetadata instance containing order by and paging metadata
+	 * @param distinct True to list and count each matching entity only once
+	 * @return The search results
+	 */
+	public SearchResult<T> getSearchResult(EntityManager entityManager, String alias,
+			String whereClause, Map<String, Object> parameters, SearchMetadata metadata,
+			boolean distinct) {
+		List<T> entities = getEntityList(entityManager, alias, whereClause, parameters, metadata,
+				distinct);
 		// The count ignores paging, so it gives the total number of matches, not the size of the
-		// page.
-		int count = getEntityCount(entityManager, alias, whereClause, parameters);
+		// page. It uses the same distinct setting as the list so both agree.
+		int count = getEntityCount(entityManager, alias, whereClause, parameters, distinct);
 		
 		return new SearchResult<T>(entities, count);
 	}
@@ -77,9 +105,31 @@
 	 */
 	public List<T> getEntityList(EntityManager entityManager, String alias,
 			String whereClause, Map<String, Object> parameters, SearchMetadata metadata) {
-		// For alias "u" and entity com.x.User this yields "SELECT u FROM com.x.User u ". The
-		// trailing space lets a where clause follow directly.
-		StringBuilder queryBuffer = new StringBuilder(buildSelectQueryPart(alias, false));
+		return getEntityList(entityManager, alias, whereClause, parameters, metadata, false);
+	}
+	
+	/**
+	 * Returns a list of entities that match the request for search data, optionally listing
+	 * each entity only once even when a join in the where clause repeats it.
+	 * <p>
+	 * Paging applies to the result rows, so with <code>distinct</code> set each page holds
+	 * distinct entities. The sort field should then be a field of the entity itself.
+	 * 
+	 * @param entityManager Entity manager
+	 * @param alias The alias of the entity instance
+	 * @param whereClause The where clause to use for the query; or null if no where clause is used
+	 * @param parameters Map of parameters (name+value) to use in the query
+	 * @param metadata SearchMetadata instance containing order by and paging metadata
+	 * @param distinct True to select each matching entity only once
+	 * @return List of all entities satisfying the query
+	 */
+	public List<T> getEntityList(EntityManager entityManager, String alias,
+			String whereClause, Map<String, Object> parameters, SearchMetadata metadata,
+			boolean distinct) {
+		// For alias "u" and entity com.x.User this yields "SELECT u FROM com.x.User u ", or
+		// "SELECT DISTINCT u FROM com.x.User u " when distinct is set. The trailing space lets a
+		// where clause follow directly.
+		StringBuilder queryBuffer = new StringBuilder(buildSelectQueryPart(alias, false, distinct));
 
 		if (whereClause != null) {
 			queryBuffer.append(whereClause);
@@ -105,7 +155,26 @@
 	 */
 	public int getEntityCount(EntityManager entityManager, String alias,
 			String whereClause, Map<String, Object> parameters) {
-		StringBuilder queryBuffer = new StringBuilder(buildSelectQueryPart(alias, true));
+		return getEntityCount(entityManager, alias, whereClause, parameters, false);
+	}
+	
+	/**
+	 * Returns the count of entities that match the request for search data, optionally counting
+	 * each entity only once even when a join in the where clause repeats it.
+	 * <p>
+	 * When the count is shown next to a list, pass the same <code>distinct</code> value that was
+	 * used for the list, or the total will not agree with the pages.
+	 * 
+	 * @param entityManager Entity manager
+	 * @param alias The alias of the entity instance
+	 * @param whereClause The where clause to use for the query; or null if no where clause is used
+	 * @param parameters Map of parameters (name+value) to use in the query
+	 * @param distinct True to count each matching entity only once
+	 * @return The count of all entities satisfying the query
+	 */
+	public int getEntityCount(EntityManager entityManager, String alias,
+			String whereClause, Map<String, Object> parameters, boolean distinct) {
+		StringBuilder queryBuffer = new StringBuilder(buildSelectQueryPart(alias, true, distinct));
 
 		if (whereClause != null) {
 			queryBuffer.append(whereClause);
@@ -118,14 +187,22 @@
 		return count.intValue();
 	}	
 	
-	private String buildSelectQueryPart(String alias, boolean isCount) {		
+	private String buildSelectQueryPart(String alias, boolean isCount, boolean distinct) {
 
 		StringBuilder queryBuf = new StringBuilder();
 		queryBuf.append("SELECT ");
 		
 		if (isCount) {
-			queryBuf.append("COUNT(" + alias + ")");
+			// COUNT(DISTINCT u) counts each entity once even when a join repeats it.
+			queryBuf.append("COUNT(");
+			if (distinct) {
+				queryBuf.append("DISTINCT ");
+			}
+			queryBuf.append(alias + ")");
 		} else {
+			if (distinct) {
+				queryBuf.append("DISTINCT ");
+			}
 			queryBuf.append(alias);
 		}
 		queryBuf.append(" FROM ");
